The item group search offered to the JSON client always returns every item group the rating engine knows. A search value can already be set on the request, but it is ignored, so the client receives the full flat list and has to filter it itself. The list should honour the search value: without a case distinction it keeps only item groups whose display name contains the text, and optionally also those whose code starts with it. Code matching is requested with a `searchInCode` flag. With no search value, or only blanks, the result must stay exactly as it is today.

Today executeSQL asks the rating engine for its flat item group map and builds one SearchResultEntry per key. The id is the item group code turned into text by concatenation, the display value is the map key, and the data is the converted JSItemGroup. The object has a searchValue field with a getter and setter, and a client can fill it through the JSON request. Nothing reads it, so every caller gets the complete list whatever it sends. That is the gap. A client that types a few letters into an item group picker still receives every group and must filter on its own side, even though the transaction already carries the text it would need.

The natural place to apply the filter is inside the existing loop in executeSQL. That is where each map key, which is the display name, and each converted JSItemGroup are available together. Filtering there keeps the order, because the loop walks a LinkedHashMap in insertion order. Entries that survive keep their relative order and simply lose the ones in between. I will adjust the comment about ordering so it says the kept entries keep the engine's order, since it currently implies a one-to-one mapping.

I could also hand the search text to the rating engine, next to removeEmptyFolder in the getFlatItemGroupList call. But this file only ever calls that method with a single Boolean, and I should not invent a new engine API. Filtering the returned map locally needs nothing beyond what the file already uses plus java.util.Locale, so I take that route.

The matching rule needs to be settled precisely. The display name should match when it contains the search text anywhere. Users typing a fragment of a group name expect substring matching, not prefix matching, especially when the flat names may carry a path-like prefix for nested groups. Codes are different. A user searching by code usually types the leading digits, and a substring match on codes would return surprising hits such as "10" matching "210". So code matching is a prefix match. It is also only done when the client asks for it, because a purely numeric search against names and codes together would mix two kinds of hits. The new Boolean property searchInCode carries that request. A missing value counts as false, so existing requests behave as before with respect to codes.

Both comparisons should ignore case. I normalise the search text once before the loop by trimming it and lowering it with Locale.ROOT, and I lower each name and code the same way. Locale.ROOT avoids locale-dependent casing surprises, such as the Turkish dotless i. Doing the normalisation once in a small static helper keeps the loop readable. That helper returns null when the value is null or blank after trimming, and null means "no filter". This matters for compatibility. The reporting code builds the transaction itself, sets only the responder, and calls executeSQL directly. It never sets a search value, so it must keep receiving every item group. The JSON test that sends only removeEmptyFolder:false is in the same position. With a null or blank search value the matching helper returns true for every entry, and the output is identical to today's.

For the code comparison I have to be careful with a null code. The existing comment in the loop notes that a null code turns into the id "null" through concatenation. If I matched against that text, a search for "null" with searchInCode set would wrongly hit every group without a code. So the helper only consults the code when getItemGroupCd() is not null, and only then builds the text the same way the id is built. A null display name is guarded as well, even though map keys are probably always non-null. The guard costs nothing and keeps the helper safe if an engine ever puts a null key in the map.

I deliberately do not touch the defaulting of removeEmptyFolder. It still becomes false when missing and stays stored in the field. searchInCode, in contrast, is only read into a local boolean and not written back. There is no reason to mutate the request object for a value that is only read once. One interaction is worth noting. With removeEmptyFolder set to true, the engine decides which folders survive before my filter runs. So a folder whose name does not match is dropped from the result even if some of its children match. That is consistent with a flat list: every entry stands on its own, and the children still appear if their own names match.

Take a concrete example. Suppose the engine returns the keys "Drinks", "Drinks / Beer" and "Food", with codes 100, 110 and 200, and the client sends searchValue "beer". Under the present lines the result holds all three entries, because searchValue is ignored. Under the new lines "beer" is normalised to "beer" and only "Drinks / Beer" contains it, so the result holds one entry with id "110". If the client instead sends searchValue " 1 " with searchInCode true, the text is trimmed to "1". No name contains "1", but codes 100 and 110 start with it. The result is "Drinks" and "Drinks / Beer" in that order, and "Food" is left out. The same request with searchInCode missing yields an empty SearchResult, because no name contains "1" and codes are not consulted.

The empty SearchResult returned when the rating engine is null stays as it is. The filter lives inside the non-null branch, so a missing engine still gives an empty result rather than an error. The cast of the responder to IRatingEngineProvider also stays untouched. It still requires execute, createXml or an explicit setResp to have stored a responder first.

The class header comment describes the transaction as listing all item groups. I will extend it to state that the search value and the new flag narrow the list, and that a missing or blank search value lists everything. The searchValue getter gets a short comment explaining how the value is used. The new field and its getter and setter follow the style of removeEmptyFolder: a Boolean object, plain accessors, and the same blank-line spacing as the rest of the file. The JSON layer probably maps request properties onto the bean setters, which is how removeEmptyFolder already arrives. The property name searchInCode is therefore what clients will send.

The searchParams field stays unused. Interpreting a SearchParameter object would mean guessing its structure, and the plain searchValue string is what the getter and setter already expose to clients.

A test should pin down several cases. The existing request with only removeEmptyFolder:false must return the same tree as before. A name fragment in different case must return only the groups whose names contain it, in engine order. A blank search value must return the full list. A code prefix must match only when searchInCode is true. And a group with a null code must not match the text "null" through its code.

@@ -5,6 +5,11 @@
  * fetches the rating engine through the stored responder and turns each item group into an entry,
  * so the responder must be stored by execute or createXml before executeSQL runs. For reports,
  * createXml and printXml produce an empty XML string.
+ *
+ * A search value narrows the list: an item group is kept when its display name contains the
+ * search text, ignoring case and surrounding blanks. When searchInCode is set, a group is also
+ * kept when its code starts with the search text. A missing or blank search value lists every
+ * item group, as before.
  */
 package net.ixvavel.pos.transactions;
 
@@ -17,6 +22,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.TRead;
@@ -37,6 +43,12 @@
     private SearchParameter searchParams;
     private String searchValue;
     private Boolean removeEmptyFolder;
+    
+    /**
+     * When true, the search value is also compared with the start of the item group code. A
+     * missing value counts as false, so only display names are searched.
+     */
+    private Boolean searchInCode;
     
     /**
      * Set by execute and createXml; executeSQL casts it to IRatingEngineProvider, so it must be
@@ -136,14 +148,18 @@
             removeEmptyFolder = new Boolean(false);
         }
         
+        // Normalised once for all item groups; null means every item group is listed.
+        String searchText = normalizeSearchValue(this.searchValue);
+        boolean matchCode = this.searchInCode != null && this.searchInCode.booleanValue();
+        
         SearchResult srResult = new SearchResult();
         
         PosRatingEngine ratingEngine = ((IRatingEngineProvider) this.resp).getRatingEngine();
         // Without a rating engine the result is an empty SearchResult, not an error.
         if (ratingEngine != null)
         {
-            // LinkedHashMap keeps insertion order, so the entries keep the order of the engine's
-            // map, and each key becomes the entry's display value.
+            // LinkedHashMap keeps insertion order, so the entries that pass the search keep the
+            // order of the engine's map, and each key becomes the entry's display value.
             LinkedHashMap<String, ItemGroup> itemGroupMap = ratingEngine.getFlatItemGroupList(removeEmptyFolder);
             
             for (String itemGroupName : itemGroupMap.keySet())
@@ -153,6 +169,11 @@
 
                 JSItemGroup jsItemGroup = JSItemGroup.toJsItemGroup(itemGroup);
 
+                if (!matchesSearch(searchText, matchCode, itemGroupName, jsItemGroup))
+                {
+                    continue;
+                }
+
                 // The code is turned into text by concatenation, so a null code becomes the id
                 // "null".
                 entry.setId("" + jsItemGroup.getItemGroupCd());
@@ -172,6 +193,55 @@
 
     
     
+    /**
+     * Turns the search value into the form the filter compares against: trimmed and in lower
+     * case. Returns null when there is nothing to search for, so that every item group is listed.
+     */
+    private static String normalizeSearchValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+
+
+    /**
+     * Checks one item group against the normalised search text. The display name matches when it
+     * contains the text anywhere; the code is only consulted when matchCode is set and then
+     * matches when it starts with the text. Both comparisons ignore case. A null code never
+     * matches, so searching for "null" does not hit groups without a code.
+     */
+    private static boolean matchesSearch(String searchText, boolean matchCode, String itemGroupName, JSItemGroup jsItemGroup)
+    {
+        if (searchText == null)
+        {
+            return true;
+        }
+        if (itemGroupName != null && itemGroupName.toLowerCase(Locale.ROOT).contains(searchText))
+        {
+            return true;
+        }
+        if (matchCode && jsItemGroup.getItemGroupCd() != null)
+        {
+            String code = ("" + jsItemGroup.getItemGroupCd()).toLowerCase(Locale.ROOT);
+            return code.startsWith(searchText);
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Text the item groups are filtered by; null or blank lists every item group.
+     */
     public String getSearchValue()
     {
         return searchValue;
@@ -196,6 +266,20 @@
     public void setRemoveEmptyFolder(Boolean removeEmptyFolder)
     {
         this.removeEmptyFolder = removeEmptyFolder;
+    }
+
+
+
+    public Boolean getSearchInCode()
+    {
+        return searchInCode;
+    }
+
+
+
+    public void setSearchInCode(Boolean searchInCode)
+    {
+        this.searchInCode = searchInCode;
     }
 
 
